The browse tests repeat themselves in two ways. Both failure tests build their own data folder by hand: a temporary folder, a `wallpaper` subfolder, then one JSON file. Both grid tests check span sizes differently. The launch test probes only positions 15 and 16. The listener test loops over every position but never checks the column count. The shared setup and the shared span rule should each be written once, so the cases stay short and consistent. The launch test should also check spans across its whole grid, not just two cells.

Two of the tests build a served data folder in exactly the same way. `failedRequestReachesTheErrorListenerAndSetsNoAdapter` and `entryMissingAKeyStopsTheListenerBeforeTheAdapter` each ask `temporaryFolder` for a new folder, make a `wallpaper` subfolder inside it, and put one JSON file there. The only differences are the file name and where the content comes from. One copies `home.json` from `Hosted.DATA`. The other writes a literal string. That is three lines of setup per test, and the reader has to notice each time that only the file name and body change.

The span checks drift apart in the same way. The launch test reads the layout, checks a span count of 3, and then probes only positions 15 and 16. The listener test skips the span count and loops over all 33 positions with a hard-coded condition, `position == 15 || position == 31`. Both express one rule: a three-column grid where the ad slots take the full row and every other cell takes one column. Writing it twice means the launch test checks less than it could. For its 18 cells it never looks at positions 0 to 14 or 17.

I want two small private helpers. The first returns a data folder that holds a single file under `wallpaper`. The second asserts the span rule for a layout, a cell count and the slot positions. I considered a folder helper that returns only the `wallpaper` directory, but the host is started on the data root, so the callers would have to walk back up a level. Returning the root and taking the file name plus its content fits both callers directly.

For the copy case I read `home.json` with `Files.readString` and hand its text to the helper. The alternative is a second helper variant that takes a path to copy. The text route keeps one helper for both tests. The one edge is encoding: `readString` decodes UTF-8 and throws on malformed input, while `Files.copy` is byte-exact. The data host's JSON files are probably plain UTF-8, so this is a fair trade. The comment that says only `home.json` is copied needs rewording, since the file is now written from the read text. The helper declares `throws Exception`, like the tests around it, so no new import is needed.

The span helper checks `getSpanCount()` first and then loops from 0 up to, but not including, the cell count. At each position it expects 3 if the position is among the slots and 1 otherwise. It keeps the existing message text, "span at " plus the position, so a failure still names the cell. I use a plain inner loop over the slot varargs instead of pulling in `Arrays`, which matches the file's plain style and needs no import.

Take the launch grid as an example. Today the test checks `getSpanCount()` is 3, `getSpanSize(15)` is 3 and `getSpanSize(16)` is 1, and nothing else. With the helper called with 18 and slot 15, it checks the span count is 3, position 15 is 3, and every one of positions 0 to 14, 16 and 17 is 1. That is 18 span checks where there were two. For the listener case with 33 and slots 15 and 31, the per-position expectations are the same as in the current loop. It also gains the span-count check on `home.gridLayoutManager`. That manager is probably the same object the grid uses, which the launch test already finds to have three columns.

Nothing is loosened. Every earlier assertion still holds in the same or a stronger form. The `assertNull` checks on the slot items stay as they are, so the slot positions are still pinned independently of the span lookup. The comment in the launch test changes from naming only cell 16 to saying that every other cell of the 18 spans one column, which matches the new check.

The risk to watch is a slot position at or beyond the cell count. The outer loop would never reach it, so it would be ignored without any failure. Both callers pass slots well inside their counts, 15 of 18 and 15 and 31 of 33, so this does not arise. The tests themselves still decide what behaviour is pinned down; the helpers only make them say it once.

@@ -48,11 +48,8 @@
             assertEquals(18, grid.getAdapter().getItemCount());
             assertEquals("https://wallpaper-data.example/images/red-thumb.png", home.items.get(0).image);
             assertNull(home.items.get(15));
-            GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-            assertEquals(3, layout.getSpanCount());
-            // The ad slot at 15 spans all 3 columns; a normal cell at 16 spans 1.
-            assertEquals(3, layout.getSpanSizeLookup().getSpanSize(15));
-            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(16));
+            // The ad slot at 15 spans all 3 columns; every other of the 18 cells spans 1.
+            assertSpans((GridLayoutManager) grid.getLayoutManager(), 18, 15);
         }
     }
 
@@ -90,11 +87,10 @@
     @Test
     public void failedRequestReachesTheErrorListenerAndSetsNoAdapter() throws Exception {
         // home.json is served, oce.json is missing
-        File data = temporaryFolder.newFolder();
-        new File(data, "wallpaper").mkdir();
-        // Only home.json is copied, so the launch's home request succeeds and the ocean request
+        // Only home.json is written, so the launch's home request succeeds and the ocean request
         // gets the host's 404.
-        Files.copy(new File(Hosted.DATA, "wallpaper/home.json").toPath(), new File(data, "wallpaper/home.json").toPath());
+        File data = dataFolderWith("home.json",
+                Files.readString(new File(Hosted.DATA, "wallpaper/home.json").toPath()));
         try (WallpaperDataHost host = WallpaperDataHost.start(data);
              Hosted.Log log = new Hosted.Log()) {
             MainActivity activity = Hosted.launch();
@@ -111,11 +107,9 @@
 
     @Test
     public void entryMissingAKeyStopsTheListenerBeforeTheAdapter() throws Exception {
-        File data = temporaryFolder.newFolder();
-        new File(data, "wallpaper").mkdir();
         // The second entry lacks imgdetails, so the JSON lookup throws during parsing. Even the
         // valid first entry is never shown.
-        Files.writeString(new File(data, "wallpaper/animal.json").toPath(),
+        File data = dataFolderWith("animal.json",
                 "{\"news\": [{\"img\": \"a\", \"imgdetails\": \"b\", \"text\": \"c\"}, {\"img\": \"d\", \"text\": \"e\"}]}");
         try (WallpaperDataHost host = WallpaperDataHost.start(data);
              Hosted.Log log = new Hosted.Log()) {
@@ -148,10 +142,29 @@
         assertEquals("full30", home.items.get(32).imageDetails);
         assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
         assertTrue(home.recyclerView.getAdapter() == home.adapter);
-        GridLayoutManager.SpanSizeLookup spans = home.gridLayoutManager.getSpanSizeLookup();
-        for (int position = 0; position < 33; position++) {
-            // Every slot position spans all three columns, and every entry position spans one.
-            assertEquals("span at " + position, position == 15 || position == 31 ? 3 : 1, spans.getSpanSize(position));
+        assertSpans(home.gridLayoutManager, 33, 15, 31);
+    }
+
+    // Returns a data folder whose wallpaper directory holds only the named file with this content.
+    private File dataFolderWith(String name, String json) throws Exception {
+        File data = temporaryFolder.newFolder();
+        File wallpaper = new File(data, "wallpaper");
+        wallpaper.mkdir();
+        Files.writeString(new File(wallpaper, name).toPath(), json);
+        return data;
+    }
+
+    // Asserts a three-column grid in which every slot position spans all three columns and every
+    // other position below count spans one.
+    private static void assertSpans(GridLayoutManager layout, int count, int... slots) {
+        assertEquals(3, layout.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        for (int position = 0; position < count; position++) {
+            boolean slot = false;
+            for (int s : slots) {
+                slot |= s == position;
+            }
+            assertEquals("span at " + position, slot ? 3 : 1, spans.getSpanSize(position));
         }
     }
 }
